ClassMapped has two lookups, matchFirst and matchAll, and each carries its own copy of the same scan. Both walk the bindings in insertion order and test each bound class against the instance. The two copies can drift apart, and any change to how a binding is judged to match would have to be made twice. The scan should live in one place and both lookups should rely on it. Callers must see exactly what they see today: the same values, the same order, null when nothing matches, and an empty list from matchAll when nothing matches.

Today matchFirst does two things. It first asks the map for the exact runtime class of the object. If that gives a non-null value, it returns it. Otherwise it loops over classToValue.entrySet() and returns the value of the first entry whose key isInstance of the object, or null if none does. matchAll has no direct lookup. It runs the same loop and the same isInstance test, but adds every hit to a fresh ArrayList instead of returning at the first one. So the core of the class, deciding which bindings accept an instance, is written out twice, and the two copies differ only in whether they stop.

I want a single private scan that takes the object and a flag saying whether to stop after the first match. It returns the matched values in the map's insertion order. matchAll becomes a call with the flag off. matchFirst keeps its direct lookup, because that is the O(1) path its Javadoc promises. After that it calls the scan with the flag on and takes the single element, or null if the list is empty. The comment about insertion order moves with the loop into the helper, where it still describes what happens.

The code suggests another option: write matchFirst as matchAll(object) followed by taking the first element. That would also remove the duplication, but it would change the cost of a miss on the direct lookup. The loop would no longer end at the first hit and would visit every remaining binding. The flag keeps the early exit. The small cost of allocating a list in matchFirst is acceptable next to that. A helper that returns the matching Map.Entry would avoid the list, but matchAll would then need its own collecting loop again, and that loop is exactly what I am trying to get rid of.

The behaviour must not shift in any corner. Take bindings made in the order Number to "num", then Integer to "int". Today matchFirst(5) hits Integer directly and gives "int". matchFirst(5L) misses the direct lookup, and the scan finds Number first, giving "num". matchAll(5) gives ["num", "int"]. With the shared scan the same calls give "int", "num" and ["num", "int"]. The direct lookup is untouched, the scan stops on the same first entry, and the collecting pass adds the same values in the same order.

Null values are a subtle case. thenBind documents that the value must not be null but does not enforce it. If Integer is bound to null and bound first, matchFirst(5) today gets null from the direct lookup and falls through to the scan. The scan matches Integer first and returns its null value. In the new version the scan returns a one-element list holding null, and get(0) yields null again. A null binding listed before a non-null one therefore still shadows it, as it does now. I keep this deliberately rather than filtering nulls, because filtering would be a change in results, not a refactor.

Null objects behave as they do now. matchFirst(null) still throws on object.getClass() before the scan is reached. matchAll(null) passes null into isInstance, which returns false for every key, so it still returns an empty list.

Nothing outside these two methods needs to change. thenBind and bind are untouched, and the public signatures of matchFirst and matchAll stay the same. In the program, ClassMappedFunction calls matchFirst(src).apply(src) and iterates matchAll(src), and IssueType resolves an issue through matchFirst. All of these keep compiling and keep getting the same values. matchAll still returns a fresh ArrayList on each call, so a caller that modifies the result is unaffected.

A test should pin down four things. First, the direct hit wins over an earlier, broader binding in matchFirst. Second, a subclass with no exact binding resolves to the earliest compatible binding. Third, matchAll returns all compatible values in binding order, including the exact one, and an empty list for an unrelated type. Fourth, matchFirst returns null for an unrelated type. A case with two interface bindings both implemented by one class would show that the early exit picks the first inserted one.

@@ -27,12 +27,8 @@
          return value;
       }
       //no direct class hit, so check each class to see if it could be an instance
-      for (Map.Entry<Class<?>, R> e : classToValue.entrySet()) {
-         if (e.getKey().isInstance(object)) {
-            return e.getValue();
-         }
-      }
-      return null;
+      List<R> first = scan(object, true);
+      return first.isEmpty() ? null : first.get(0);
    }
 
    /**
@@ -42,11 +38,25 @@
     * @return output
     */
    public List<R> matchAll(Object object) {
+      return scan(object, false);
+   }
+
+   /**
+    * Walks the bindings in insertion order and collects the values whose class accepts the instance.
+    *
+    * @param object a given instance
+    * @param firstOnly stop after the first match
+    * @return the matched values, at most one if {@code firstOnly} is set
+    */
+   private List<R> scan(Object object, boolean firstOnly) {
       List<R> result = new ArrayList<>();
       // Every matching binding is collected in insertion order, including an exact class binding.
       for (Map.Entry<Class<?>, R> e : classToValue.entrySet()) {
          if (e.getKey().isInstance(object)) {
             result.add(e.getValue());
+            if (firstOnly) {
+               break;
+            }
          }
       }
       return result;
